The API documentation for deleting an intrusion prevention rule is wrong. It promises a 200, although a successful delete sends 204 with no body, and it never mentions the 404 that an unusable ID can produce. Document the statuses delete really gives, including the version header on success. Other operations must still document 200, though the shared success wording may go. Runtime behaviour must not change.

The class-level ApiResponses list declares SC_OK with "Request is successful." next to the forbidden response, and the Javadoc says those responses are documented for every operation. That suits methods that return an object, but deleteIntrusionPreventionRule is void, and JAX-RS answers a void method with 204 No Content. The comment above delete already says so, which means the contract contradicts itself: the code sends 204 while the generated documentation advertises 200. A client generated from that documentation could reasonably treat the real answer as unexpected.

The second gap is in delete's own list, which holds only SC_FORBIDDEN. The path template accepts any run of digits, while the parameter is an Integer, so some IDs match the route and still cannot be converted. JAX-RS reports that as 404. The implementation probably also answers 404 for an in-range ID that belongs to no rule, though that still has to be checked; the oversized ID alone justifies documenting the status.

Simply adding 204 to delete is not enough, because the shared 200 would still be documented beside it. I therefore take SC_OK out of the class-level list and let each operation own its success status. The default code of ApiOperation is 200, so the operations that return an object keep that status without further annotations. What they may lose is the sentence "Request is successful.", replaced by whatever generic description the generator supplies. Repeating the sentence on every method would preserve it, but at the price of scattering the same entry across the interface for very little information. Changing delete to return an entity with 200 would make the old documentation true, but it would alter the response existing clients receive, so I rule that out.

On delete I set the operation code to SC_NO_CONTENT and also list an explicit 204 response. The explicit entry matters because a void operation has no response model, and the generator may not attach the operation's headers to anything; declaring X-DSM-Version on the 204 itself keeps the header documented. The forbidden entry keeps its text. IntrusionPreventionRuleAPI implements this interface with the same void signature, so it needs no change, and neither routing nor the required right is touched.

Take DELETE intrusionpreventionrules/7 for a rule that is removed successfully: the response is 204 both now and afterwards, but the documentation moves from 200 to 204. For intrusionpreventionrules/99999999999 the response is 404 both now and afterwards, and only the new documentation mentions it. A test should generate the Swagger model and pin that delete lists 204, 403 and 404 but not 200, that its 204 carries X-DSM-Version, and that an operation returning an object still lists 200. The generated model is a better target than the raw annotations, because the merging of class-level and method-level responses is exactly what goes wrong here.

@@ -40,8 +40,10 @@
 /**
  * Class-level Produces and Consumes apply to all methods, so SearchFilter and
  * IntrusionPreventionRule bodies are read from JSON and returned objects are written as JSON. The
- * responses listed below are documented for every operation, in addition to each method's own
- * list.
+ * forbidden response listed below is documented for every operation; a method's own list may word
+ * it for that method. No success response belongs there, because the status differs: operations
+ * that return an object answer 200, the default code of ApiOperation, while delete answers 204
+ * and declares that itself.
  */
 @Path("intrusionpreventionrules")
 @Produces(MediaType.APPLICATION_JSON)
@@ -60,7 +62,6 @@
 })
 @ApiResponses(value =
         {
-                @ApiResponse(code = HttpServletResponse.SC_OK, message = "Request is successful."),
                 @ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Not authorized to view intrusion prevention rules.")
         }
 )
@@ -133,16 +134,29 @@
                                                                  @ApiParam(name = "intrusionPreventionRule", value = "The settings of the intrusion prevention rules to modify.", required = true) IntrusionPreventionRule intrusionPreventionRule) throws Exception;
 
     // The void return gives a response with no entity, which JAX-RS sends as 204 No Content; like
-    // the other ID methods, a non-numeric ID segment never reaches it.
+    // the other ID methods, a non-numeric ID segment never reaches it. The 204 entry repeats the
+    // version header because there is no response model for the operation's own headers to be
+    // attached to. The 404 entry also covers digit strings too large for Integer.
     @DELETE
     @Path("{intrusionPreventionRuleID : \\d+}")
     @RequiresRights("com.pelsavio.ds.network:canDeletePayloadFilters")
     @ApiOperation(value = "Delete an Intrusion Prevention Rule", notes = "Delete an intrusion prevention rule by ID.",
+            code = HttpServletResponse.SC_NO_CONTENT,
             responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
     @ApiResponses(
             value =
                     {
-                            @ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Not authorized to delete intrusion prevention rules.")
+                            @ApiResponse(
+                                    code = HttpServletResponse.SC_NO_CONTENT,
+                                    message = "The intrusion prevention rule was deleted. The response has no body.",
+                                    responseHeaders = @ResponseHeader(
+                                            name = "X-DSM-Version",
+                                            description = "Version of the DSM which responded to the API call.",
+                                            response = String.class
+                                    )
+                            ),
+                            @ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Not authorized to delete intrusion prevention rules."),
+                            @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "The intrusion prevention rule does not exist.")
                     }
     )
     public void deleteIntrusionPreventionRule(@Context HttpServletRequest request,
